The profile edit tests only cover one added phone, one refused empty name, and a photo that is actually picked. Several things a user can do on that screen are never checked. Adding two numbers in one save, with different types, is not tested. Opening the photo picker and backing out of it is not tested. Leaving the screen without pressing done is not tested either. Each of these could quietly lose or corrupt stored contact data. Please cover these cases. The phone-row and photo-picking steps should also be shared, so the new cases do not copy them by hand.

Today the setup signs in, waits until u1001 has three contact types, opens the own card and then the edit screen. Three tests follow. The first test renames the user, changes the title, appends one phone row of type WORK and edits the email. It then checks the card and the Contacts tab. The second writes a 12 by 6 PNG as me.png and walks the photo picker by child index. It hands the result back and waits for Glide to show a 2:1 bitmap on the card. The third refuses a blank name and skips an empty phone row. So the screen is only ever tested along the path where the user finishes what they started.

The gaps follow from that. Nothing shows that two phone rows added in one session are both stored. The first test says saving adds phones rather than replacing them, but it proves this with one new row and one seeded row. A save loop that kept only the last new row, or merged rows of one type, would still pass. Nothing covers a picker that is cancelled. The screen takes the picker's result code and intent as they come. If it treated a cancelled result as a choice, it might store null or an empty URI as the profile image. And nothing shows that edits stay unsaved when the user leaves without pressing done.

Before adding cases I want the repeated steps in one place. The WORK row in the first test takes five statements. It clicks imgAddPhone and takes the last child of mLayEditPhone. It clicks that row's customList, picks a type from the latest AlertDialog, and types into R.id.phone. A test with two rows would double that, so I pull it into a helper taking the type and number that returns the row. It reads edit, so it is an instance method, unlike the static pick. The first test then calls it with "WORK" and "+46 8 555 0199" and behaves exactly as before. The comment about the last child being the new row moves onto the helper, where it still holds.

The photo test gets the same treatment, in two parts. One helper writes a PNG of a given width and height as me.png in the public Pictures directory and returns the file. The other clicks newPhoto and builds PhotoPickerActivity from the intent started for a result. It picks me.png from child 1 of the content, clicks child 0, and passes the result to receiveResult. The original comments about the kept intent and the child indexes go with that code. The photo test then reads as writing a 12 by 6 picture and choosing it, and keeps its URI and bitmap checks unchanged. I keep the write and the choice apart because the cancel case needs the file on disk but must not pick it.

The first new case adds a WORK number and a MOBILE number, presses done and checks that the screen is finishing. Then it expects five contact types for u1001: the three seeded ones plus the two new numbers. Picking MOBILE for a new row is safe because a seeded row already has that type, so the dialog very probably offers it. The case then resumes the card, which the first test shows is what refreshes its rows. It looks for "+46 8 555 0199\nWORK" and "+46 70 999 8877\nMOBILE", and still for the seeded "+46 70 111 2233\nMOBILE". That last check matters. Two MOBILE numbers side by side is where an update keyed on type would overwrite the old row.

Take an example. The present code, given one WORK row, leaves four types, and the card shows both the WORK and the seeded MOBILE line. The new case, given WORK plus MOBILE, should leave five, with two MOBILE lines on the card. A save that kept only the last new row would leave four and fail the count. A save that replaced the seeded MOBILE number would lose "+46 70 111 2233" and fail the row check.

The cancel case writes the picture so the picker would have something to list. It reads the stored profile image of u1001 before doing anything. Then it clicks newPhoto and takes the intent started for a result. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, as the platform does when the user backs out. The stored profile image must equal the value read earlier. I do not build the picker activity here, because a cancel never reaches it. That case needs a new import of android.app.Activity for the constant.

The leave-without-done case sets the name to "Anna Lind" and adds a WORK row with a number. It calls onBackPressed on the edit screen instead of clicking done. Then the stored first name must still be "Anna" and the contact types must still number three. After resuming the card, its profileName must still read "Anna Berg", the name the first test shows the screen starts with. I deliberately do not assert isFinishing here. The screen may well ask for confirmation on back, and this case only needs to show that nothing is written either way.

I considered adding the two-row check to the first test instead of making a new case. That test already checks name, title, email, SKYPE and the Contacts tab. Adding a second phone there would blur what fails when something breaks. A separate case with its own count is clearer and costs one extra setup.

I also considered one helper that writes the picture and chooses it in one step. That would force the cancel case to either pick the picture or bypass the helper entirely. Splitting them keeps each step reusable.

Some edge cases need care. The helpers always use the name me.png, so if two tests in one run wrote files they would collide. Robolectric gives each test its own sandboxed storage, and the PNG is rewritten in every case that needs it, so that is probably harmless. The addPhone helper relies on ShadowDialog.getLatestDialog returning the type dialog just opened. When two rows are added one after another, the second call opens a fresh dialog, which becomes the latest, so the second pick lands on the right list.

The class header comment describes the helpers. I extend it to mention the new phone-row helper and the two picture helpers, so a reader of the top of the file knows what the tests lean on. Nothing else in setup changes. The three existing tests keep every assertion they had. The first and second tests only reach the same steps through the helpers.

A second worked example is the cancelled picker. If the seeded image of u1001 is some URI S, the present tests never call receiveResult with a cancel, so no check covers what S becomes. The new case expects S afterwards. A screen that stored the missing result's data as the image would fail it.

What these cases pin down is that each save keeps every filled phone row with its own type, and that a cancelled pick or an abandoned edit leaves stored data as it was. Both of those are promises the screen makes to the user that the current tests take for granted.

@@ -4,10 +4,12 @@
  * opens the own card from the Contacts tab, picks Edit profile, and pauses the card so it stays
  * behind the edit screen. Each test then works on edit and reads card or the Database to see what
  * was saved. The pick helper chooses list entries by their text, and loaded reads the bitmap that
- * Glide put into an image view.
+ * Glide put into an image view. addPhone fills in a new phone row, and writePicture and
+ * choosePhoto put a picture on disk and choose it through the photo picker.
  */
 package dev.torleno.com;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,19 +87,28 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /**
+     * Appends a phone row through imgAddPhone, picks its type in the dialog that customList opens
+     * and types the number into it; returns the new row.
+     */
+    private View addPhone(String type, String number) {
+        // imgAddPhone appends a row at the end of mLayEditPhone, so the last child is the new one.
+        edit.imgAddPhone.performClick();
+        View added = edit.mLayEditPhone.getChildAt(edit.mLayEditPhone.getChildCount() - 1);
+        added.findViewById(R.id.customList).performClick();
+        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), type);
+        ((EditText) added.findViewById(R.id.phone)).setText(number);
+        return added;
+    }
+
     @Test
     public void editedNameTitlePhoneAndEmailShowOnTheCardAndInTheContactsTab() throws Exception {
         assertEquals("Edit profile", edit.getSupportActionBar().getTitle().toString());
         assertEquals("Anna Berg", edit.nameInput.getText().toString());
         edit.nameInput.setText("Anna Lind");
         edit.titleInput.setText("Head of Sales");
-        // imgAddPhone appends a row at the end of mLayEditPhone, so the last child is the new one;
-        // its customList opens the type dialog, where WORK is picked.
-        edit.imgAddPhone.performClick();
-        View added = edit.mLayEditPhone.getChildAt(edit.mLayEditPhone.getChildCount() - 1);
-        added.findViewById(R.id.customList).performClick();
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "WORK");
-        ((EditText) added.findViewById(R.id.phone)).setText("+46 8 555 0199");
+        // A new phone row of type WORK is added.
+        addPhone("WORK", "+46 8 555 0199");
         ((EditText) edit.mLayEditEmail.getChildAt(0).findViewById(R.id.email)).setText("anna.lind@torleno.example");
         shadowOf(edit).clickMenuItem(R.id.done);
         // isFinishing shows that done passed validation and closed the screen.
@@ -120,6 +131,22 @@
         assertTrue(contacts, contacts.contains("Anna Lind\nHead of Sales"));
     }
 
+    @Test
+    public void twoAddedPhonesAreBothSavedWithTheirOwnTypes() throws Exception {
+        addPhone("WORK", "+46 8 555 0199");
+        addPhone("MOBILE", "+46 70 999 8877");
+        shadowOf(edit).clickMenuItem(R.id.done);
+        assertTrue(edit.isFinishing());
+        // The three seeded rows stay and both new numbers are stored next to them.
+        assertEquals(5, Database.getInstantce().getContactTypeDataSource().getContactTypeByUserId("u1001", "").size());
+
+        card.resume();
+        String rows = StandIn.texts(card.get().findViewById(R.id.list_profile_detail));
+        assertTrue(rows, rows.contains("+46 8 555 0199\nWORK") && rows.contains("+46 70 999 8877\nMOBILE"));
+        // A second MOBILE number does not overwrite the seeded one.
+        assertTrue(rows, rows.contains("+46 70 111 2233\nMOBILE"));
+    }
+
     /** The bitmap a Glide load put in the view, or null while it shows its placeholder. */
     private static Bitmap loaded(ImageView view) {
         // During a crossfade the view holds a TransitionDrawable whose layer 1 is the loaded
@@ -135,13 +162,75 @@
     /** The card left open behind the edit shows the picked photo: a 2:1 picture, unlike any seeded one. */
     @Test
     public void pickedPhotoBecomesTheProfilePhotoOnTheCard() throws Exception {
-        // A 12 by 6 PNG is written to the public Pictures directory so the photo picker lists it
-        // as me.png; its 2:1 shape tells it apart from the seeded photos.
+        // A 12 by 6 picture is chosen; its 2:1 shape tells it apart from the seeded photos.
+        File photo = writePicture(12, 6);
+        choosePhoto();
+
+        // The stored profile image becomes the file URI of the picked photo.
+        assertEquals(Uri.fromFile(photo).toString(), Database.getInstantce().getUsersDataSource().getUserId("u1001").getProfileImage());
+        ImageView cardPhoto = card.get().findViewById(R.id.profileImage);
+        // Width equal to twice the height, as with 12 and 6, holds only for the picked picture, so
+        // the wait ends once Glide has loaded it into the card.
+        StandIn.waitFor(() -> loaded(cardPhoto) != null && loaded(cardPhoto).getWidth() == 2 * loaded(cardPhoto).getHeight());
+        assertEquals(2 * loaded(cardPhoto).getHeight(), loaded(cardPhoto).getWidth());
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndAnEmptyPhoneRowIsSkipped() throws Exception {
+        // A name of only a space is refused: a toast appears, the screen stays open, and the
+        // stored first name is unchanged.
+        edit.nameInput.setText(" ");
+        shadowOf(edit).clickMenuItem(R.id.done);
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Anna", Database.getInstantce().getUsersDataSource().getUserId("u1001").getFirstname());
+
+        edit.nameInput.setText("Anna Berg");
+        // The added phone row is left empty and is skipped on save, so u1001 still has the three
+        // seeded contact types.
+        edit.imgAddPhone.performClick();
+        shadowOf(edit).clickMenuItem(R.id.done);
+        assertTrue(edit.isFinishing());
+        assertEquals(3, Database.getInstantce().getContactTypeDataSource().getContactTypeByUserId("u1001", "").size());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredPhoto() throws Exception {
+        // The picture is on disk, so only the cancel keeps it from being chosen.
+        writePicture(12, 6);
+        String before = Database.getInstantce().getUsersDataSource().getUserId("u1001").getProfileImage();
+        edit.newPhoto.performClick();
+        Intent pickerIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Database.getInstantce().getUsersDataSource().getUserId("u1001").getProfileImage());
+    }
+
+    @Test
+    public void leavingWithoutDoneSavesNothing() throws Exception {
+        // Whatever back does on the edit screen, the typed name and the filled phone row are not
+        // written.
+        edit.nameInput.setText("Anna Lind");
+        addPhone("WORK", "+46 8 555 0199");
+        edit.onBackPressed();
+        assertEquals("Anna", Database.getInstantce().getUsersDataSource().getUserId("u1001").getFirstname());
+        assertEquals(3, Database.getInstantce().getContactTypeDataSource().getContactTypeByUserId("u1001", "").size());
+
+        card.resume();
+        assertEquals("Anna Berg", ((TextView) card.get().findViewById(R.id.profileName)).getText().toString());
+    }
+
+    /** Writes a PNG of the given size to the public Pictures directory, where the picker lists it as me.png. */
+    private static File writePicture(int width, int height) throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Opens the picker from newPhoto, picks me.png and hands the picker's result back to the edit screen. */
+    private void choosePhoto() {
         edit.newPhoto.performClick();
         // The picker is started for a result. Its intent is kept to build PhotoPickerActivity and
         // later to hand the result back through receiveResult.
@@ -153,32 +242,5 @@
         pick((ListView) layout.getChildAt(1), "me.png");
         layout.getChildAt(0).performClick();
         shadowOf(edit).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The stored profile image becomes the file URI of the picked photo.
-        assertEquals(Uri.fromFile(photo).toString(), Database.getInstantce().getUsersDataSource().getUserId("u1001").getProfileImage());
-        ImageView cardPhoto = card.get().findViewById(R.id.profileImage);
-        // Width equal to twice the height, as with 12 and 6, holds only for the picked picture, so
-        // the wait ends once Glide has loaded it into the card.
-        StandIn.waitFor(() -> loaded(cardPhoto) != null && loaded(cardPhoto).getWidth() == 2 * loaded(cardPhoto).getHeight());
-        assertEquals(2 * loaded(cardPhoto).getHeight(), loaded(cardPhoto).getWidth());
-    }
-
-    @Test
-    public void emptyNameIsRefusedAndAnEmptyPhoneRowIsSkipped() throws Exception {
-        // A name of only a space is refused: a toast appears, the screen stays open, and the
-        // stored first name is unchanged.
-        edit.nameInput.setText(" ");
-        shadowOf(edit).clickMenuItem(R.id.done);
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals("Anna", Database.getInstantce().getUsersDataSource().getUserId("u1001").getFirstname());
-
-        edit.nameInput.setText("Anna Berg");
-        // The added phone row is left empty and is skipped on save, so u1001 still has the three
-        // seeded contact types.
-        edit.imgAddPhone.performClick();
-        shadowOf(edit).clickMenuItem(R.id.done);
-        assertTrue(edit.isFinishing());
-        assertEquals(3, Database.getInstantce().getContactTypeDataSource().getContactTypeByUserId("u1001", "").size());
     }
 }
